The forecast selector screen builds a new container every time the user comes back to it, even if the forecast version is still the same. Sending the app to the background and returning is enough to have the current container replaced, so whatever the user had open inside it can be lost and its content may load again. A container that is already in place for the current version should stay when the screen is resumed. A version change, including one that happens while the screen is stopped, must still swap the container, and a newly created view must still get one.

The collector in onViewReady runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view drops below STARTED and launched afresh when the view returns. versions is a state flow, so every new collector immediately receives the current value. The collector body does not distinguish that replay from a real change. It builds a new ImpactForecastContainerFragment or ImpactForecastMarkets2ContainerFragment and passes it to changeFragment. The existing comment even states that changeFragment is called again on return, while the header comment promises a swap only when the value changes.

Take a user on V1 who backgrounds the app and returns while the version is still V1. Under the present lines the collector receives V1 twice, once per start, so two ImpactForecastContainerFragment instances are created and changeFragment runs twice with the same id. Under the new lines the first V1 finds shownVersion null, places the container and records V1. The second V1 equals shownVersion, so showContainer returns before creating anything. If the version becomes V2 while the view is stopped, the collector receives V2 on return. V2 differs from the recorded V1, so the swap happens exactly once.

The missing piece is a memory of what has already been placed, and it has to live longer than one collection. Adding distinctUntilChanged to the flow would not help, because a state flow already drops equal consecutive values and the operator would start with no history on each new collection. Collecting without repeatOnLifecycle would avoid the replay, but a version change could then reach changeFragment while the view is stopped, when fragment transactions may be rejected because state has already been saved. So I keep the lifecycle handling as it is and compare against a shownVersion property on the fragment.

I considered asking the fragment manager for a container tagged with versions.id instead. That would rest on how changeFragment uses the id and on which fragment manager it works with, and both belong to BaseSelectorFragment. It is possible that changeFragment already ignores a repeated id. That still has to be checked, but even then the present code creates a container on every return only to throw it away. Tracking the version here is correct in either case.

The property must not outlive the view it describes. The fragment instance can get a second view, and I cannot assume that the container placed for the first one is still attached to the second. Therefore onViewReady sets shownVersion back to null before it launches the collector, and the first value for each new view always reaches changeFragment, just as it does today. The previous collector belongs to the previous view's lifecycleScope, so it is cancelled with that view and cannot write to the property afterwards. I assign shownVersion only after changeFragment returns, so a failed call is never recorded as a placed container.

With this check in place, the collector only needs to hand the version on, so I move the decision into showContainer and the choice of class into createContainer. The mapping stays the same, including the empty Bundle as arguments for both containers, and so does the id given to changeFragment. The comment inside the launch block and the header comment both have to describe the new rule. One consequence is intentional: a container that relied on being recreated to reload its data now has to do so in its own start or resume callbacks. Whether either container relies on this should be checked.

A test should move the view from STARTED to CREATED and back with the version unchanged, and assert that the same container instance is still there. A second case should change the version while the view is stopped and expect one swap on return. It is also worth moving from V1 to V2 and back to V1 while stopped, where the original V1 container should remain. The last case should recreate the view and check that the matching container is placed again.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two forecast container screens, chosen by the version that ForecastVersions
  * reports. The view model holds that version in a state flow and, as a polling view model, resets
- * it on each refresh. The fragment collects the flow while its view is at least started and swaps
- * in the matching container whenever the value changes.
+ * it on each refresh. The fragment collects the flow while its view is at least started. It puts in
+ * the matching container when the view has none yet or when the value differs from the version
+ * already in place, so leaving the screen and coming back keeps the current container.
  */
 package atws.activity.melneno.restapiwebapp.forecast
 
@@ -24,6 +25,9 @@
 import utils.FeaturesHelper
 
 class ForecastSelectorFragment : BaseSelectorFragment<ForecastSelectorFragment.ForecastSelectorViewModel>(), ActionMarker {
+    // The version whose container was last placed in the current view, or null if there is none yet.
+    private var shownVersion: ForecastVersions? = null
+
     override fun getSubscriptionName(): String =
         "ForecastSelectorFragment"
 
@@ -37,21 +41,32 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        // This instance can outlive its view, so a container placed for an earlier view does not count.
+        shownVersion = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return. The state
-            // flow then replays its current value, so changeFragment is called again.
+            // flow then replays its current value, which showContainer ignores if it is in place.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.versions.collectLatest { versions ->
-                    val fragment: Fragment =
-                        when (versions) {
-                            ForecastVersions.V1 -> ImpactForecastContainerFragment().apply { arguments = Bundle() }
-                            ForecastVersions.V2 -> ImpactForecastMarkets2ContainerFragment().apply { arguments = Bundle() }
-                        }
-                    changeFragment(fragment, versions.id)
+                viewModel.versions.collectLatest { version ->
+                    showContainer(version)
                 }
             }
         }
     }
+
+    private fun showContainer(version: ForecastVersions) {
+        if (version == shownVersion) {
+            return
+        }
+        changeFragment(createContainer(version), version.id)
+        shownVersion = version
+    }
+
+    private fun createContainer(version: ForecastVersions): Fragment =
+        when (version) {
+            ForecastVersions.V1 -> ImpactForecastContainerFragment().apply { arguments = Bundle() }
+            ForecastVersions.V2 -> ImpactForecastMarkets2ContainerFragment().apply { arguments = Bundle() }
+        }
 
     class ForecastSelectorViewModel : BaseSelectorFragment.SelectorViewModel() {
         val versions = MutableStateFlow(ForecastVersions.version())
